The picker tests only check going back from the city level to the provinces. They never go back from the district level, and they never check what the add-address form does when the picker closes without a choice. A member who backs out should get their previous region text, not a blank or a crash.

Misspelled area names in the tests also fail badly today: the item click at position -1 gives an unclear error instead of saying which name was missing.

Please cover backing out from the district level and make such mistakes fail with a readable message.

Both tests reach the picker through `openPicker`, which walks from the mine tab through the address list to the add-address form and keeps that form in the `addAddress` field. The first test goes all the way to a district. The second only goes one level deep. It picks 北京市 and then 上海市, backs out to the three provinces each time, and closes. So no test starts from the district level and steps back through the cities to the provinces. No test closes the picker without a result and hands that outcome to the form.

That second gap matters for the form as much as for the picker. The first test feeds the picker's result to the form with `receiveResult` and checks that the region text becomes 广东省深圳市南山区. Nothing shows that a cancelled picker leaves the text alone. A cancelled picker has no address extra in its result intent. A form that reads the extra without checking the result code would blank the region or throw. A test should pin this down.

I want a third test. It picks 广东省, then 深圳市, and confirms the district list contains 南山区. I only assert that one name, since that is the only district the existing tests name. Then it presses back three times. The first back should show [广州市, 深圳市], the second the three provinces, and the third should finish the activity. After that, the shadow's result code must not be `Activity.RESULT_OK`. I pass that outcome to the form the same way the first test does, and the region text must equal what it was before the picker did anything. I read the "before" text right after `openPicker`, so the test does not depend on what the form shows by default.

Reading the region text is a cast to `TextView` on `R.id.tv_province_region` followed by `getText().toString()`, and now two tests need it. I will move that into a small `region()` helper next to `pick`. It has to be an instance method because it reads the `addAddress` field, unlike the static helpers. The first test's final assertion switches to the helper and still compares against 广东省深圳市南山区, so no check loosens. The field's comment says only the first test uses the form, which stops being true, so I reword it.

The other weakness is in `pick` itself. Its comment admits that `indexOf` returns -1 for a name missing from the current level and leaves the caller to avoid that. Today a typo, or a name from the wrong level, reaches `getView(-1, null, list)` and `performItemClick` with -1. That fails somewhere inside the adapter with an index error, or it quietly clicks nothing. For example, picking 深圳市 while the provinces are shown gives position -1 now.

With an assertion right after the lookup, the same call fails at once. The message reads "no 深圳市 among [北京市, 上海市, 广东省]", built from `shown(picker)`. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed. A valid call such as picking 广东省 from the provinces still gets position 2 and clicks exactly as before. The comment beside the lookup has to change, because the -1 case no longer reaches the adapter.

I considered adding the backing-out checks to `backGoesUpALevelThenCloses` instead of writing a new test. That test already has its own Beijing and Shanghai path and the title-button check. Piling a third path onto it would make a failure harder to trace. A separate test also gets a fresh form from `openPicker`, which the "region unchanged" comparison depends on.

In the new test, I assert that the result code is not `RESULT_OK` rather than equal to `RESULT_CANCELED`. The picker probably leaves the default result untouched on back, but the requirement is only that no choice is reported. The last back must come after the province level, so `isFinishing` is checked only after the third press. That matches how the existing test checks finishing after its last back.

@@ -32,8 +32,8 @@
 public class SelectAreaTest extends AppTestBase {
 
 	/**
-	 * Set by openPicker; the first test passes the picker's result back to it and checks its
-	 * region text.
+	 * Set by openPicker; tests pass the picker's result, or its cancellation, back to it and check
+	 * its region text.
 	 */
 	private AddAddressActivity addAddress;
 
@@ -64,12 +64,20 @@
 
 	private static void pick(SelectAreaActivity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		// indexOf gives -1 for a name missing from the current level, so callers must pick names
-		// shown at that level.
+		// A name missing from the current level fails here, naming what that level shows, instead
+		// of clicking position -1.
 		int position = shown(picker).indexOf(name);
+		assertTrue("no " + name + " among " + shown(picker), position >= 0);
 		// A real row built by getView is passed in, so the item-click listener receives a view,
 		// not null.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * The add-address form's joined region text, read from the form kept by openPicker.
+	 */
+	private String region() {
+		return ((TextView) addAddress.findViewById(R.id.tv_province_region)).getText().toString();
 	}
 
 	@Test
@@ -94,7 +102,28 @@
 		// receiveResult passes the picker's result to the form by hand; the form then joins the
 		// three names into one region text.
 		Shadows.shadowOf(addAddress).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals("广东省深圳市南山区", ((TextView) addAddress.findViewById(R.id.tv_province_region)).getText().toString());
+		assertEquals("广东省深圳市南山区", region());
+	}
+
+	@Test
+	public void backFromDistrictsStepsUpTwiceThenClosesWithoutChangingTheRegion() {
+		SelectAreaActivity picker = openPicker();
+		String before = region();
+		pick(picker, "广东省");
+		pick(picker, "深圳市");
+		assertTrue(shown(picker).contains("南山区"));
+		// Back from the districts returns to Guangdong's cities, then to the provinces.
+		picker.onBackPressed();
+		assertEquals("[广州市, 深圳市]", shown(picker).toString());
+		picker.onBackPressed();
+		assertEquals("[北京市, 上海市, 广东省]", shown(picker).toString());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Closing without a choice reports no address, and the form keeps its region text.
+		ShadowActivity shadow = Shadows.shadowOf(picker);
+		assertTrue(shadow.getResultCode() != Activity.RESULT_OK);
+		Shadows.shadowOf(addAddress).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(before, region());
 	}
 
 	@Test
